The Important Links screen goes blank without any message when the server answers with a status code other than 200, or with 200 and an empty link list. The user should be told, and the screen closed, as already happens on network failures.

In `onResponse` the progress dialog is dismissed first, and only then is `StatusCode` checked. If it equals "200", the `StatusDescription` array is walked and the list is shown. There is no branch for any other status. Take a response such as {"StatusCode":"401", ...}. The dialog closes, no toast appears, the activity stays open, and the `ListView` has no adapter, so the user sees an empty screen. A 200 response whose `StatusDescription` is an empty array is just as silent. The loop never runs, so no headings and no items are added, and `showResponseDataInListView` sets an adapter over an empty list. Both cases look like a broken screen rather than a failed request.

The file already has a way of reporting failure. The error listener and the `JSONException` handler both call `CustomToastClass.mCustomToastMessage` with "Failed to get Response, try again later" and then `finish()`. I follow the same pattern for a non-200 status, because from the user's side it is the same outcome. For an empty list the request did succeed, so I use a separate message, "No links available, try again later", and still finish. An empty screen with no headings offers nothing to act on. I return straight after the empty check, so the loop and the adapter setup are skipped. The dialog was already dismissed at the top of the try block, so neither new path has to dismiss it again.

I place the empty check right after `tempArry` is read and before `mDataListImpLinks` is filled. The heading logic depends on the field `i` and on indices 0, 8 and 12, and it is not affected. A list of one or more items behaves exactly as today. For example, 15 items still give 18 entries.

A test should feed three responses. A "401" status should produce the failure toast and finish the activity. A "200" with an empty `StatusDescription` should produce the no-links toast and finish, with no adapter set. A "200" with items should still populate the list as before.

@@ -186,6 +186,17 @@
 
                         JSONArray tempArry = response.getJSONArray("StatusDescription");
 
+                        // An empty list would leave a blank screen without headings or links,
+                        // so tell the user and close the screen instead
+                        if(tempArry.length() == 0){
+                            CustomToastClass.mCustomToastMessage(ImportantLinksActivity.this,
+                                    "No links available, try again later");
+
+                            // Finish current activity
+                            finish();
+                            return;
+                        }
+
                         // Advances the field i, which the heading methods depend on.
                         for( i = 0 ; i < tempArry.length(); i++){
                             JSONObject jResults = tempArry.getJSONObject(i);
@@ -218,6 +229,14 @@
                         // Display response data on listview
                         showResponseDataInListView();
                     }
+                    else {
+                        // Any other status code means no data was returned
+                        CustomToastClass.mCustomToastMessage(ImportantLinksActivity.this,
+                                "Failed to get Response, try again later");
+
+                        // Finish current activity
+                        finish();
+                    }
                 } catch (JSONException e) {
 
                     CustomToastClass.mCustomToastMessage(ImportantLinksActivity.this,
